Web novel ranking rows show a title's rise or fall and its charge type only as small icons, and the row binder supplies no spoken text for them. Someone using a screen reader therefore probably misses that information. Let a screen that shows the ranking supply its own translated wording for these icons. Each row should then be announced as one short phrase: rank, movement, title, author and charge type, leaving out whatever does not apply. Favourite count and description stay out of the phrase. Screens that supply no wording must behave exactly as they do now.

The header comment says that the adapters set text colour, a top-three badge, a charge icon and an up/down arrow from model fields. All of these are visual. In onBindViewHolder the binder hands the model to the layout through holder.bind and then installs a click listener, and it sets no content description on the row. Unless the layout labels its images, which still has to be checked, a screen reader has only the row's text views to read, so the movement and the charge type are lost.

The binder is the right place for the fix because it has the whole RankingModel at the moment a row is bound. An adapter for a single image sees only its own view, while the useful announcement combines fields from several views. The row also carries the click listener, so it is probably what a screen reader focuses, and one description on itemView gives one coherent phrase there.

The words themselves are the difficulty. Text written into the binder could not be translated, and I would rather not assume that suitable string resources exist. I therefore let the screen pass five ready strings in a small RowLabels class: rankUp, rankDown, freeCharge, fullCharge and ticketCharge. I considered a callback that describes the whole model, but then every screen would have to repeat the decision about which state deserves a word. With plain labels, describeRow makes that decision once, and the screen only supplies vocabulary.

describeRow names a movement only for RankState.UP and RankState.DOWN, and any other state adds nothing. For the charge type, FreeChargeStatus.FREE uses freeCharge, and FreeChargeStatus.TICKET uses fullCharge or ticketCharge depending on isFullCharge. Any other status adds nothing. The spoken phrase has to agree with the arrow and the charge icon, so these branches should be compared with the adapters whenever either side changes. For the number I use rankIndex, because the generated ranking binding passes that value to setTextColorRanking. Whether the layout prints the same number still has to be checked.

Take a model with rankIndex 2, rankState UP, subject "Moon Harbor", author "Guest Author", status TICKET and isFullCharge false, and labels that say "moved up" for rankUp and "needs a ticket" for ticketCharge. Today the binder sets no description for this row. With the labels supplied, the description becomes "2, moved up, Moon Harbor, Guest Author, needs a ticket". A second model with rankIndex 7, a state other than UP or DOWN, the same subject, an empty author, status FREE and the label "free" gives "7, Moon Harbor, free". Blank parts are filtered out before joining, so no stray comma is left behind.

Recycling needs care, as it does for the icons. When labels are present, the description is assigned on every bind, so a reused row never keeps the phrase of its previous item. When rowLabels is null, I leave contentDescription alone instead of clearing it, because the layout might set one itself. The new constructor parameter comes second and defaults to null, so WebNovelRankingFragment, which passes only a click listener, still compiles and gets the same rows.

There is one trade-off. A content description on the row normally replaces the text gathered from its children, so anything absent from the phrase is no longer read when the row has focus. I leave out the favourite count, because a bare number after the author would be confusing, and the description, because it may be long. This affects only screens that opt in.

A test should bind a row with labels and check both phrases above, then cover TICKET with isFullCharge true, which must use fullCharge, and RankState.DOWN, which must use rankDown. It should also bind two different models to the same holder and expect only the second phrase. Finally, it should set a description on the row, bind with no labels, and confirm that the description is unchanged and that a tap still reaches itemClick with the model.

@@ -4,7 +4,8 @@
  * variable. The layout then calls the static adapters in Binding through custom attributes, and
  * these set text colour, a top-three badge, a charge icon and an up/down arrow from model fields.
  * Each adapter sets visibility or colour in every branch, so a recycled view never keeps the look
- * of its previous item.
+ * of its previous item. The icons carry no text, so a screen can pass RowLabels to have each row
+ * described in words for screen readers.
  */
 package com.melralin.comic_novel.novel.viewbinder
 
@@ -31,7 +32,8 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class WebNovelRankingViewBinder(
-    private val itemRankingClickListener: ItemRankingClickListener? = null
+    private val itemRankingClickListener: ItemRankingClickListener? = null,
+    private val rowLabels: RowLabels? = null
 ) : ItemViewBinder<WebNovelRankingViewBinder.RankingModel, BaseViewHolderBinding<WebNovelRankingViewBinder.RankingModel>>() {
 
     object Binding {
@@ -153,6 +155,17 @@
         THREE(3)
 
     }
+
+    /**
+     * Translated wording for the icons of a row, used only in its spoken description.
+     */
+    class RowLabels(
+        val rankUp: String,
+        val rankDown: String,
+        val freeCharge: String,
+        val fullCharge: String,
+        val ticketCharge: String
+    )
 
     /**
      * The layout reads rankState and freeChargeStatus through the adapters above.
@@ -179,6 +192,10 @@
          * The binding variable name must match novelRankingModel in the ranking layout.
          */
         holder.bind(BR.novelRankingModel, item)
+        // Without labels the row's content description is left as the layout set it.
+        rowLabels?.let { labels ->
+            holder.itemView.contentDescription = describeRow(item, labels)
+        }
         holder.itemView.setOnClickListener {
             // The whole model is passed, so a listener can use titleId or any other field without
             // looking it up again.
@@ -192,6 +209,26 @@
     }
 
     /**
+     * Names the same states that the arrow and the charge icon show. A state without an icon, or a
+     * blank field, adds nothing to the description.
+     */
+    private fun describeRow(item: RankingModel, labels: RowLabels): String {
+        val rankStateLabel = when (item.rankState) {
+            RankState.UP -> labels.rankUp
+            RankState.DOWN -> labels.rankDown
+            else -> null
+        }
+        val chargeLabel = when (item.freeChargeStatus) {
+            FreeChargeStatus.FREE -> labels.freeCharge
+            FreeChargeStatus.TICKET -> if (item.isFullCharge) labels.fullCharge else labels.ticketCharge
+            else -> null
+        }
+        return listOfNotNull(item.rankIndex.toString(), rankStateLabel, item.subject, item.author, chargeLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Implementing this interface is optional, because the binder accepts a null listener and then
      * ignores taps.
      */
